Searching squares within a topic treats the search text differently from the plain square search. The plain search normalizes the words before they reach the server, while the topic search sends them exactly as they were typed. The same text can therefore produce two different queries depending on which search the user is in, even when no topic is chosen and the two should ask for the same thing. Make the topic search normalize its words by the same rule as the plain search. Topic filtering, paging and the way results are converted should stay as they are.

Both paged searches end in the same request, api.loadSquarePage, with a page, a topic and words. The plain search passes formatParam(words) and a null topic. The topic search passes topic?.key and the bare words parameter. So the request is shared, but the preparation of the text is not, and the comment inside the topic search even records that the text goes through as is. I see nothing in the lines that justifies it: the words fill the same parameter of the same call in both cases.

The clearest sign that this is a defect is the null topic. With topic null, topic?.key is null, which is exactly what the plain search sends. The two requests should then be equal for the same page and words, yet the existing comment has to add an exception for the words not being formatted. The topic ought to narrow the results; it has no business deciding whether the text is cleaned up first.

Take a topic whose key is "12" and the words " tea ". Today the request carries topic "12" and the words " tea ", spaces included. Afterwards it carries topic "12" and whatever formatParam returns for " tea ". I don't want to claim what that value is, since the exact rule lives in formatParam; what matters is that it is the same value the plain search already sends for " tea ". With a null topic and the same words, today's two searches send " tea " and formatParam(" tea ") respectively, and afterwards both send the latter.

Null words are the other case to think through. The topic search now sends null straight on, and afterwards it sends formatParam(null). That is safe to call, because the plain search also takes a nullable String and hands it to formatParam without a check. If formatParam maps null to something other than null, the topic search without text changes along with it, but it then matches what the plain search sends, which is the point. Words that formatParam leaves alone produce the same request as before.

The smallest fix would be to call formatParam directly in the topic search. That works, but it leaves the rule written out twice, and the two searches already differ in precisely this spot. I prefer a small private function, normalizedWords, that both use, so any later adjustment to how search text is prepared reaches both. It takes and returns a nullable String, which suits the words parameter, since the topic search already passes a nullable String there. For the plain search this only adds a step in between: it still sends formatParam(words).

Two tempting alternatives go too far. Having the plain search delegate to the topic search with a null topic would remove the duplicate request, but the comments say the two use different mappers, SquareItemsMapper and SquareMapper, and merging them could change the items callers receive. Asking callers to normalize before calling would spread the rule across screens. Koin registers this class as the single SquareRepository, so fixing it here covers everyone who gets the repository that way. I still have to check whether some caller of the topic search already formats its words; if so they are formatted twice, which is probably harmless but worth confirming.

Several comments become false and have to move with the behaviour. The topic search's remark about unformatted words and the one about passing text as is both go, replaced by a statement that a null topic gives the same request as the plain search. The plain search's description should point at the shared rule, and the header gains a sentence on it. The mapper difference remains true and stays documented.

A test should use a fake SquareApi that records its arguments, and run both searches with the same padded words. It should pin that the recorded words equal formatParam of the input in each case, that a null topic yields identical arguments from both searches, and that a given topic still arrives as its key. Null words deserve their own case, again comparing the two searches with each other. Comparing against formatParam, not a literal, keeps the test about consistency instead of repeating the formatting rule.

@@ -2,7 +2,8 @@
  * Exposes square data as Flows by handing each SquareApi call to the repository's flowOf or
  * flowPagingOf2 helper, together with a mapper that turns the response into domain types. For the
  * paged searches, the helper supplies the page parameter to the call as it. Each page's list is
- * copied into a plain List before the mapper runs.
+ * copied into a plain List before the mapper runs. Both paged searches prepare their search text
+ * with normalizedWords, so the same text gives the same query with or without a topic.
  */
 package app.repository
 
@@ -30,7 +31,15 @@
     private val api: SquareApi by koin.inject()
 
     /**
-     * The words are normalized through formatParam, and the topic is always null, so results are
+     * The search text as every square search sends it. Both searches end in the same request, so
+     * they must not differ in how they treat what the user typed.
+     */
+    private fun normalizedWords(words: String?): String? {
+        return formatParam(words)
+    }
+
+    /**
+     * The words are sent through normalizedWords, and the topic is always null, so results are
      * not restricted to a topic. The items go through SquareItemsMapper, while
      * searchSquaresByTopic uses SquareMapper.
      */
@@ -44,7 +53,7 @@
         ) {
             api.loadSquarePage(
                 pageParam = it,
-                words = formatParam(words),
+                words = normalizedWords(words),
                 topic = null
             )
                 .map { it.list.toList() }
@@ -88,18 +97,18 @@
         topic: KeyValue?,
         words: String?
     ): Flow<PagingResponse<SquareItem>> {
-        // A null topic sends a null key, which matches searchSquares except that the words are not
-        // formatted.
+        // A null topic sends a null key, so the request is then the same one that searchSquares
+        // makes for the same page and words. Only the mapper differs.
         return flowPagingOf2(
             pagingParam = pagingParam,
             mapper = SquareMapper::convert
         ) {
-            // Unlike searchSquares, the search text is passed through as is rather than
-            // via formatParam, and the topic key fills the topic.
+            // The topic key narrows the results; the search text is treated as in
+            // searchSquares.
             api.loadSquarePage(
                 pageParam = it,
                 topic = topic?.key,
-                words = words
+                words = normalizedWords(words)
             )
                 .map { it.list.toList() }
         }
